The channel row can only be a plain, finite list today: each lazy item index is looked up straight in the channel list, so any index past the end throws. We want the row to optionally work as a repeating carousel, where scrolling past the last channel continues with the first one in either direction. The section should also tell the hosting list how many items to declare and where to start scrolling, so the first channel is centred. Existing callers that build the section as they do now must behave exactly as before.

Right now the section is a four-argument lambda that the lazy list calls once per item. After sorting out the dirty flags for scope and index, it does `this.channels.get(index)`, casts the result to `Channel`, remembers a `MediaIdInvoker` keyed on `onSelect` and the channel instance, and renders `ChannelCard` with a width of 300 or 268 depending on `compact`. The field comment on `channels` states the contract plainly: the list is indexed directly by the lazy item index, and an index beyond its size throws from `get`. That makes the section only usable when the host declares exactly `channels.size()` items.

A carousel row, where the user can keep swiping and the channels come round again, is the missing piece. The usual way to get one out of a lazy list is to declare far more items than there are channels, start scrolling somewhere in the middle, and map each lazy index back onto the channel list with a modulo. The mapping has to live in this class because this is where the index turns into a channel; the host cannot fix it from outside. If the host simply declares more items today, the lookup throws an `IndexOutOfBoundsException` as soon as the index reaches the list size.

I will add a final `wrap` flag next to `compact`, set through a new four-argument constructor. The existing three-argument constructor delegates to it with `false`, so the one construction site in the program, which passes the recent list, the item content and a loading flag, keeps compiling and keeps the throwing behaviour. I prefer a flag on the section over a separate carousel class because the card rendering, the remembered click action and the width choice are identical; only the lookup differs, and duplicating the skip and remember logic would invite the two to drift apart.

The lookup moves into a private `channelAt` helper. With `wrap` off it is exactly `channels.get(index)`. With `wrap` on and a non-empty list it first reduces the index with `Math.floorMod(index, size)`; I use `floorMod` rather than `%` so a negative index, which a lazy list should never pass anyway, still lands inside the list instead of producing a negative offset. An empty list with `wrap` on deliberately falls through to `get`, which throws as it does today, since there is no sensible channel to show and `floorMod` by zero would throw an `ArithmeticException` with a less helpful message.

For example, with four channels and lazy index 6: under the present lines `get(6)` throws. Under the new lines with `wrap` false it still throws; with `wrap` true it resolves to `floorMod(6, 4)`, which is 2, and the card shows `channels.get(2)`. Index 3 gives channel 3 in every mode, so an in-range index never changes meaning.

The host also needs two numbers to make a carousel work, and both depend on this section's list and flag, so they belong here. `itemCount(repeats)` returns the channel count when `wrap` is off or the list is empty, and otherwise the count multiplied by `repeats` (treated as at least 1), computed in `long` and capped at `Integer.MAX_VALUE` so a large repeat factor cannot overflow into a negative count. `startIndex(repeats)` returns 0 in the non-wrapping case; with `wrap` it takes the middle of `itemCount` and rounds it down to a multiple of the channel count, so the first visible item is always `channels.get(0)` and, with a repeat factor above 1, there is room to scroll both ways. With five channels and a repeat factor of 100, `itemCount` gives 500 and `startIndex` gives 250, and lazy index 253 maps to channel 3.

The composition logic needs no structural change. Each lazy item still has its own slot, so the remembered `MediaIdInvoker` is per item even when several items show the same channel; the `changedInstance(channel)` check still rebuilds the action when a recycled slot is handed a different index that resolves to another channel. The dirty-flag handling for `index` is untouched, since a different lazy index must still re-run the body even if it resolves to the same channel. The width choice stays read only from `compact`.

Comments have to follow the behaviour. The header comment says the section renders one card per lazy item from the channels; I extend it to mention wrapping. The `channels` field comment claims an index beyond its size throws, which is now true only without `wrap`, so I qualify it and document the new field.

A test should pin down that the three-argument constructor leaves `wrap` false and an out-of-range index still throws; that with `wrap` true, index 6 over four channels renders the third element and index 4 the first; that `itemCount` caps at `Integer.MAX_VALUE` for a huge repeat factor and returns 0 for an empty list; and that `startIndex` always resolves to the first channel and is 0 when not wrapping.

@@ -1,5 +1,7 @@
 /*
- * Renders one channel card per lazy item from channels. Each card gets a fixed width chosen by
+ * Renders one channel card per lazy item from channels, optionally wrapping lazy indexes past the
+ * end of the list back to its start so the row can act as a repeating carousel. Each card gets a
+ * fixed width chosen by
  * compact and a cached click action built by MediaIdInvoker from onSelect and the channel.
  */
 package app.home;
@@ -25,7 +27,8 @@
 import kotlin.Unit;
 public final class ChannelSection implements Function4 {
     /**
-     * Indexed directly by the lazy item index; an index beyond its size throws from get.
+     * Indexed directly by the lazy item index unless wrap is set; without wrap an index beyond its
+     * size throws from get.
      */
     public final ArrayList channels;
     public final Function1 onSelect;
@@ -33,11 +36,47 @@
      * Read only when choosing the card width.
      */
     public final boolean compact;
+    /**
+     * When true, lazy item indexes wrap around the channel list so the row repeats as a carousel.
+     */
+    public final boolean wrap;
 
     public ChannelSection(ArrayList channels, Function1 onSelect, boolean compact) {
+        this(channels, onSelect, compact, false);
+    }
+
+    public ChannelSection(ArrayList channels, Function1 onSelect, boolean compact, boolean wrap) {
         this.channels = channels;
         this.onSelect = onSelect;
         this.compact = compact;
+        this.wrap = wrap;
+    }
+
+    /**
+     * Number of lazy items the host list should declare. Without wrap, or with no channels, it is
+     * the channel count; with wrap it is the channel count times repeats (at least 1), capped at
+     * Integer.MAX_VALUE.
+     */
+    public final int itemCount(int repeats) {
+        int size = this.channels.size();
+        if (!this.wrap || size == 0) {
+            return size;
+        }
+        long total = (long) size * Math.max(repeats, 1);
+        return (int) Math.min(total, (long) Integer.MAX_VALUE);
+    }
+
+    /**
+     * Lazy item index a wrapping row should scroll to first: the middle of itemCount rounded down
+     * to a multiple of the channel count, so it shows the first channel. 0 without wrap.
+     */
+    public final int startIndex(int repeats) {
+        int size = this.channels.size();
+        if (!this.wrap || size == 0) {
+            return 0;
+        }
+        int middle = itemCount(repeats) / 2;
+        return middle - middle % size;
     }
 
     @Override
@@ -60,7 +99,7 @@
         // Same skip rule as ChannelListContent: the body is skipped only when shouldExecute returns false, and
         // skipToGroupEnd runs instead.
         if (composer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
-            Channel channel = (Channel) this.channels.get(index);
+            Channel channel = channelAt(index);
             composer.startReplaceGroup(-1326157368);
             Function1 onSelect = this.onSelect;
             // Both changed checks run because of the non-short-circuit |, so the slot reads stay
@@ -80,4 +119,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Resolves a lazy item index to a channel, wrapping it when wrap is set and the list is not
+     * empty. Otherwise the index is used as is and get throws when it is out of range.
+     */
+    private Channel channelAt(int index) {
+        if (this.wrap && !this.channels.isEmpty()) {
+            index = Math.floorMod(index, this.channels.size());
+        }
+        return (Channel) this.channels.get(index);
+    }
 }
